The repository for QR payments passes text identifiers to the service exactly as they arrive. An empty or whitespace-only ticket id or process code therefore still triggers a service call that cannot name anything, and stray spaces around a valid one are sent along. A blank client identifier is sent as a filter although it filters by nothing. Required identifiers that are blank should fail with an IllegalArgumentException naming the parameter, before any service call. A blank client identifier should count as no filter. Surrounding whitespace should be dropped from all of them. Other valid values must behave as today.

Four methods here take a plain string that identifies something: getIncomingTransfers, getTransferDetails, getTicketDetails and getQrBillPaymentAccounts. Each one hands its argument to the service method of the same name without looking at it. The comment on getQrBillPaymentAccounts even says that processCode is forwarded without checks, so an empty code reaches the service. The comment on getTransferDetails says that ticketId is forwarded as is. The behaviour is therefore deliberate forwarding, but it leaves bad input for someone else to discover.

For the three methods with a required identifier, a blank value has no useful meaning. No transfer, ticket or bill payment can be looked up by an empty string, so the call can at best come back with an error. At worst the service builds a request that means something different once the identifier is empty. How the service places these values in a request still has to be checked, but the argument for stopping early does not depend on it.

The optional filter is a different case. clientIdentifier is nullable, and null already travels through as null, which is presumably how a caller asks for unfiltered transfers. An empty string is a natural result of an untouched text field, and it most likely means the same thing. Today it goes out as an actual filter value. I want null, empty and whitespace-only to be one case here, and I do not want this method to throw, because leaving the filter out is a legitimate request.

Surrounding whitespace belongs to the same problem. A process code probably comes from scanned text and an identifier may be pasted, so a trailing space or line break is easy to pick up. If I only tested for blank, a padded code would pass the test and still be sent in a form that probably matches nothing. Trimming first and then testing for emptiness covers both situations with one rule. I leave whitespace inside a value alone, because I have no grounds to say it is wrong.

Some examples make the difference concrete. With processCode equal to "A17" followed by a line break, the present method passes on all four characters, while the new one passes on "A17". With ticketId equal to three spaces, the present getTicketDetails calls the service with those three spaces. The new one throws IllegalArgumentException with the message "ticketId must not be blank", and the service is never called. With clientIdentifier equal to "", the present method forwards "", and the new one forwards null.

I considered returning an error inside BaseResponse instead of throwing. That would mean making up a response the service never sent, with whatever codes or texts that type carries, and callers could mistake it for an answer from the server. These methods otherwise return the service's BaseResponse unchanged, and I want that to stay true. A blank required identifier is a mistake by the caller, and IllegalArgumentException through require is the standard Kotlin way to say so.

The exception does have a consequence for callers. All four methods are suspend functions, so it surfaces at the call site just as a failure inside the service call would. Callers probably already handle failures there, but a handler that catches only network exceptions would let this one through. Whether any screen can really submit a blank identifier has to be checked, and such a screen should validate its input before calling.

The rule should live in one place, not be repeated in four methods. Two small private functions are enough: one for required identifiers, which trims and rejects, and one for optional ones, which trims and falls back to null. The required one also takes the parameter name, so that the message tells a developer which argument was wrong. The message leaves out the value, which is blank anyway and would add nothing. Both functions depend only on their arguments, so the class stays stateless.

I do not extend the checks to the request objects. Validating their fields would need knowledge of which fields are mandatory, and that belongs with those types or with the code that builds them. Boolean flags have no invalid value. Limiting the change to plain string identifiers gives a boundary that is easy to state and easy to remember.

Several comments become false and have to follow the code. The file header says that every method passes the same arguments, which no longer holds for identifiers. The comments on getIncomingTransfers, getTransferDetails and getQrBillPaymentAccounts describe plain forwarding. getTicketDetails has no comment today and needs one, since it gains an exception. The class comment is a good place to tell callers about the exception once for the whole class.

Compatibility looks safe. The dependency injection factory and the repository test both construct SmartPayRepositoryImp from a service alone, and the constructor does not change. No method signature changes either. An identifier that is not blank and has no surrounding whitespace comes out of trim with the same content, so such calls reach the service with the same value as before.

A test should pin down both the forwarded value and the absence of a call. For each required identifier, "" and a whitespace-only string should throw, the message should contain the parameter name, and the service should record no request. A padded value should arrive trimmed, and a clean one should arrive untouched. For the filter, null, "" and spaces should all reach the service as null, while a padded client identifier should arrive without its padding. A value with an inner space is worth one case as well, to show that only the ends are cleaned.

@@ -1,9 +1,12 @@
 /*
  * Covers QR payments: validating a scanned QR and paying it, managing QR accounts, listing bank
  * accounts for QR use, reading incoming and sent transfers, managing tickets and executing QR bill
- * payments. Every method calls the SmartPayService method of the same name with the same arguments
- * and returns its BaseResponse unchanged. The class holds no state, so the order of calls, such as
- * validating before paying, is left to the caller and is not enforced here.
+ * payments. Every method calls the SmartPayService method of the same name and returns its
+ * BaseResponse unchanged. Request objects and flags are passed on as given. Plain string
+ * identifiers are cleaned first: surrounding whitespace is removed, a blank required identifier is
+ * rejected before the service is called, and a blank optional filter counts as no filter. The class
+ * holds no state, so the order of calls, such as validating before paying, is left to the caller
+ * and is not enforced here.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -37,6 +40,10 @@
 
 /**
  * The service is the sole field and does not change after construction.
+ *
+ * Methods that take a required string identifier throw IllegalArgumentException when it is empty
+ * or consists of whitespace only. The fields of request objects are not checked here; that is left
+ * to the code that builds them.
  */
 class SmartPayRepositoryImp(
     private val service: SmartPayService
@@ -91,10 +98,13 @@
     }
 
     /**
-     * A null clientIdentifier is passed on as null; getSentTransfers takes no such filter.
+     * clientIdentifier is an optional filter. Null, empty and whitespace-only values all mean that
+     * no filter is wanted and are passed on as null; any other value is passed on without its
+     * surrounding whitespace. getSentTransfers takes no such filter.
      */
     override suspend fun getIncomingTransfers(clientIdentifier: String?): BaseResponse<QrTransfersResponse> {
-        return service.getIncomingTransfers(clientIdentifier)
+        val filter = optionalIdentifier(clientIdentifier)
+        return service.getIncomingTransfers(filter)
     }
 
     override suspend fun getSentTransfers(): BaseResponse<QrTransfersResponse> {
@@ -102,10 +112,14 @@
     }
 
     /**
-     * getTransferDetails takes a parameter named ticketId and forwards it as is.
+     * getTransferDetails takes a parameter named ticketId and forwards it without its surrounding
+     * whitespace.
+     *
+     * @throws IllegalArgumentException if ticketId is blank; the service is not called then.
      */
     override suspend fun getTransferDetails(ticketId: String): BaseResponse<TransferDetailResponse> {
-        return service.getTransferDetails(ticketId)
+        val identifier = requiredIdentifier("ticketId", ticketId)
+        return service.getTransferDetails(identifier)
     }
 
     /**
@@ -123,8 +137,15 @@
         return service.deactivateTicket(request)
     }
 
+    /**
+     * ticketId is treated as in getTransferDetails: it is forwarded without its surrounding
+     * whitespace.
+     *
+     * @throws IllegalArgumentException if ticketId is blank; the service is not called then.
+     */
     override suspend fun getTicketDetails(ticketId: String): BaseResponse<TicketDetailsResponse> {
-        return service.getTicketDetails(ticketId)
+        val identifier = requiredIdentifier("ticketId", ticketId)
+        return service.getTicketDetails(identifier)
     }
 
     /**
@@ -140,9 +161,33 @@
     }
 
     /**
-     * processCode is forwarded without checks, so an empty code reaches the service.
+     * processCode is forwarded without its surrounding whitespace, so a stray space or line break
+     * around the code does not reach the service. Its format is not checked beyond that.
+     *
+     * @throws IllegalArgumentException if processCode is blank; the service is not called then.
      */
     override suspend fun getQrBillPaymentAccounts(processCode: String): BaseResponse<QrBillPaymentAccountsResponse> {
-        return service.getQrBillPaymentAccounts(processCode)
+        val code = requiredIdentifier("processCode", processCode)
+        return service.getQrBillPaymentAccounts(code)
+    }
+
+    /**
+     * Returns value without its surrounding whitespace; whitespace inside it is kept.
+     *
+     * @param name the parameter name to show in the exception message.
+     * @throws IllegalArgumentException if nothing is left after trimming.
+     */
+    private fun requiredIdentifier(name: String, value: String): String {
+        val trimmed = value.trim()
+        require(trimmed.isNotEmpty()) { "$name must not be blank" }
+        return trimmed
+    }
+
+    /**
+     * Returns value without its surrounding whitespace, or null if value is null or nothing is
+     * left after trimming.
+     */
+    private fun optionalIdentifier(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
